The sale tests check the access key only for its length and the issuer CNPJ at positions 6 to 19. A key carrying the wrong note number, the wrong model or a bad check digit would still pass, even though SEFAZ and every later lookup depend on those parts. I want the authorisation, resend and preview tests to check the whole predictable layout of the key against the number the note was built with. I also want a test showing that two notes sold one after the other are authorised with different keys and protocols.

Today the authorisation test checks the returned key in two ways. It asserts that `xml.getChave()` is 44 characters long, and that `substring(6, 20)` equals `empresa.getEmpresacpf_cnpj()`. Nothing else in the 44 digits is examined. The duplicate test only compares the resent key with the first key, and the preview test only checks that the preview key starts with "NFe" and that stripping those three letters gives the authorised key. So a key holding the wrong number or a wrong check digit would pass every one of these tests.

The reason is that the test never knows which number the note was built with. `venda()` calls `AmbienteFiscal.proximoNumero()` inside itself and hands the result straight to `AmbienteFiscal.notaFiscal`, so the number is lost to the test method. The only thing left to compare against is the company CNPJ, and the current assertion does exactly that.

The first piece of the work is to let a test keep that number. I split `venda()` into `venda(int numero)`, which builds the note for a given number with the same fixed client as before, and the existing no-argument `venda()`, which now delegates with `AmbienteFiscal.proximoNumero()`. Tests that don't care about the number keep calling `venda()` exactly as they do now, so the freight test is untouched. The tests that do care draw the number themselves with `proximoNumero()` and pass it in. `proximoNumero()` already returns an int, since the voiding test stores it in `int numero`, and `notaFiscal` already accepts that value as its first argument.

I considered reading the number back from the note with `nota.getNrnota()` instead. The file only uses that getter as the second argument of `assertEquals`, though, so I can't be sure it is an int rather than a boxed or wider type. Capturing the number the test itself drew avoids that question and also makes the expected value plain to the reader.

The second piece is a private assertion, `assertChaveValida(String chave, int numero)`. It checks every part of the key that the test can predict. The key must be 44 characters long and all digits. Positions 6 to 19 must hold the issuer CNPJ, which is the existing check kept as it is. Positions 20 and 21 must read "55", since this is an NF-e sale job. Positions 25 to 33 must hold the note number left-padded with zeros to nine digits, via `String.format("%09d", numero)`. The last digit must be the modulo-11 check digit of the first 43.

I leave out the state code, the year and month, the series, the emission type and the random code. The test cannot predict those from what it holds, apart from the series: `empresa.getSerienfe()` is passed to the DAO, but its type is not certain, so I don't build a formatted expectation from it.

The check digit is computed by a small static helper, `digitoVerificador`. It walks the 43 digits from right to left with weights cycling 2, 3, … 9 and back to 2, and sums the products. It takes the sum modulo 11 and returns 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. Some worked values: a remainder of 7 gives digit 4, a remainder of 1 gives 0, and a remainder of 10 gives 1. That is the published NF-e rule, and it needs only plain arithmetic on chars, so no new library is involved. The digit in the key is compared as `chave.charAt(43) - '0'`, an int, against the helper's int.

A concrete case: with `numero` 123, the current lines accept any 44-character key whose positions 6 to 19 match the CNPJ, even if positions 25 to 33 read "000000124" or the last digit is off by one. Under the new assertion the same key must show "000000123" at those positions and "55" at 20 to 21, and its last digit must equal the computed check digit. A key whose check digit doesn't match fails with the expected and actual digits.

Where the helper is used: the authorisation test now draws its number first and replaces the separate length and CNPJ assertions with one call. That call still performs both of those checks, so nothing is loosened, and the comment about positions 6 to 19 is extended to mention the other parts rather than dropped. The duplicate test draws its number first and runs the full check on the resent key, after the existing equality with the first key. That pins down that a resend returns the original note's key, not just some key equal to it by accident of both being wrong. The preview test applies the check to `previa.getChave().substring(3)`. Together with the existing equality to the authorised key, this shows the preview computes a correct key before anything is sent.

The new test covers two notes sold one after the other. It draws two numbers, authorises a note for each, and checks each key against its own number. It then asserts with `assertNotEquals` that the two keys differ and that the two protocols differ. The existing tests only ever authorise one number per method, so nothing yet shows that the job keys each note by its own number rather than reusing state from a previous send. `assertNotEquals` needs a new static import from the same JUnit `Assertions` class the file already uses.

The class comment at the top says each note comes from `venda()` with a fresh number. That stays true for the default call but no longer describes the tests that choose the number first, so I reword it to say the number may be drawn by the test beforehand so that it can be found in the key. The rest of that comment, about resending and previewing reusing the same object and so the same key, is still accurate and stays.

The cancellation part of the authorisation test, the freight test and the voiding test keep their assertions and flow as they are. No check is removed anywhere. The length and CNPJ checks live on inside the helper, and every other assertion in the touched tests stays in place.

@@ -1,14 +1,16 @@
 /*
  * Covers the NF-e sale job EnvioNfeVenda from authorisation through cancellation, resending,
  * preview, freight and number voiding, against the local SEFAZ server. Each note comes from
- * venda(): a fresh number, two items (2 x 10.00 and 1 x 30.00) and two payments totalling 50.00,
- * sold to a fixed client. Resending or previewing reuses the same NotaFiscal object, so its number
+ * venda(): a fresh number (or one the test drew beforehand, so it can find that number in the
+ * key), two items (2 x 10.00 and 1 x 30.00) and two payments totalling 50.00, sold to a fixed
+ * client. Resending or previewing reuses the same NotaFiscal object, so its number
  * and therefore its key stay the same. The cancel job writes its results into the NotaFiscalXml it
  * is given.
  */
 package com.mivolia.pedidosfacil.fiscal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,22 +34,27 @@
     }
 
     private NotaFiscal venda() throws Exception {
-        return AmbienteFiscal.notaFiscal(AmbienteFiscal.proximoNumero(),
+        return venda(AmbienteFiscal.proximoNumero());
+    }
+
+    private NotaFiscal venda(int numero) throws Exception {
+        return AmbienteFiscal.notaFiscal(numero,
                 AmbienteFiscal.pessoa("44555666000190", "CLIENTE EXEMPLO LTDA"));
     }
 
     @Test
     void autorizaComDoisItensEDoisPagamentosECancela() throws Exception {
-        NotaFiscal nota = venda();
+        int numero = AmbienteFiscal.proximoNumero();
+        NotaFiscal nota = venda(numero);
 
         NotaFiscalXml xml = new EnvioNfeVenda(nota).processaNfe();
 
         assertEquals("100", xml.getStatus());
         assertEquals(15, xml.getProtocolo().length());
-        assertEquals(44, xml.getChave().length());
         // Key positions 6 to 19 hold the issuer's 14-digit CNPJ, so the note must be issued under
-        // the logged-in company.
-        assertEquals(empresa.getEmpresacpf_cnpj(), xml.getChave().substring(6, 20));
+        // the logged-in company; the model, the note's own number and the check digit must match
+        // too.
+        assertChaveValida(xml.getChave(), numero);
         assertNotNull(xml.getDataprotocolo());
         assertTrue(xml.getXml().startsWith("<?xml") && xml.getXml().contains("<nfeProc"));
         assertTrue(xml.getXml().contains("<nProt>" + xml.getProtocolo() + "</nProt>"));
@@ -69,7 +76,8 @@
 
     @Test
     void duplicidadeDevolveOProtocoloJaAutorizado() throws Exception {
-        NotaFiscal nota = venda();
+        int numero = AmbienteFiscal.proximoNumero();
+        NotaFiscal nota = venda(numero);
         NotaFiscalXml primeira = new EnvioNfeVenda(nota).processaNfe();
 
         // Sending the same note again repeats its key; the job must return the first
@@ -78,6 +86,7 @@
 
         assertEquals("100", reenvio.getStatus());
         assertEquals(primeira.getChave(), reenvio.getChave());
+        assertChaveValida(reenvio.getChave(), numero);
         assertEquals(primeira.getProtocolo(), reenvio.getProtocolo());
         assertNotNull(reenvio.getDataprotocolo());
         assertTrue(reenvio.getXml().contains("<nProt>" + primeira.getProtocolo() + "</nProt>"));
@@ -85,13 +94,15 @@
 
     @Test
     void preVisualizaSemEnviar() throws Exception {
-        NotaFiscal nota = venda();
+        int numero = AmbienteFiscal.proximoNumero();
+        NotaFiscal nota = venda(numero);
 
         NotaFiscalXml previa = new EnvioNfeVenda(nota).preVisualizarNfe();
 
         // The preview keeps the Id form of the key: NFe followed by the 44 digits that
         // authorisation later returns.
         assertTrue(previa.getChave().startsWith("NFe"));
+        assertChaveValida(previa.getChave().substring(3), numero);
         assertTrue(previa.getXml().contains("<nfeProc") && previa.getXml().contains("<Signature"));
         // It holds the signed NFe wrapped in nfeProc, but no enviNFe batch, which is the envelope
         // used for sending.
@@ -129,4 +140,47 @@
         NotaFiscal registro = new NotaFiscalWebDao().buscaNotaFiscalNumeroSerie(numero, empresa.getSerienfe());
         assertEquals(numero, registro.getNrnota());
     }
+
+    @Test
+    void notasSeguidasTemChavesEProtocolosDistintos() throws Exception {
+        int primeiroNumero = AmbienteFiscal.proximoNumero();
+        int segundoNumero = AmbienteFiscal.proximoNumero();
+
+        NotaFiscalXml primeira = new EnvioNfeVenda(venda(primeiroNumero)).processaNfe();
+        NotaFiscalXml segunda = new EnvioNfeVenda(venda(segundoNumero)).processaNfe();
+
+        // Each note is keyed by its own number, so two sales in a row never share a key.
+        assertEquals("100", primeira.getStatus());
+        assertEquals("100", segunda.getStatus());
+        assertChaveValida(primeira.getChave(), primeiroNumero);
+        assertChaveValida(segunda.getChave(), segundoNumero);
+        assertNotEquals(primeira.getChave(), segunda.getChave());
+        assertNotEquals(primeira.getProtocolo(), segunda.getProtocolo());
+    }
+
+    /**
+     * Checks the parts of a 44-digit access key that the test can predict: the issuer's CNPJ at
+     * positions 6 to 19, model 55 at 20 and 21, the note number zero-padded to nine digits at 25
+     * to 33 and the modulo-11 check digit in the last position.
+     */
+    private void assertChaveValida(String chave, int numero) {
+        assertEquals(44, chave.length());
+        assertTrue(chave.chars().allMatch(Character::isDigit), chave);
+        assertEquals(empresa.getEmpresacpf_cnpj(), chave.substring(6, 20));
+        assertEquals("55", chave.substring(20, 22));
+        assertEquals(String.format("%09d", numero), chave.substring(25, 34));
+        assertEquals(digitoVerificador(chave.substring(0, 43)), chave.charAt(43) - '0');
+    }
+
+    /** Modulo-11 check digit of the first 43 key digits, weights 2 to 9 from the right. */
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
